The split tunnelling test only checks one direction: switching an untrusted app on. Nothing checks that switching a trusted app off takes it out of the saved trusted set, out of the package list sent to the API host, and out of what is recorded as last sent. If un-trusting broke, an app the user removed would still be treated as trusted and reported to the server with no test failing. Please cover the removal path as well. Also check that the trusted set is really saved after a switch is turned on, because the file header promises this and the current test never checks it.

The one test seeds `AppConfig.TRUSTED_APPS` with a JSON object keyed by package name, with Maps as the only entry. It opens the screen through home, settings and the split tunnelling entry. It reads the laid-out rows as label plus switch state and switches Mail on. After a rotation it expects both trusted apps to lead the list. Then it leaves the screen, finds the request whose path is `/update_packages`, and checks its host, its Basic authorization header, that the body names both packages, and that `LAST_PACKAGES` holds Mail. It never reads `TRUSTED_APPS` back, even though the header comment says the trusted set is saved.

The gap is the opposite direction. Every check on the saved and sent packages is "contains": the body contains both packages, and `LAST_PACKAGES` contains Mail. If the screen could add apps but never remove them, or if the upload merged the new set into the old one, this test would still pass. The switch handler has two branches, and only the adding branch is exercised.

I want a second test that starts with both Maps and Mail trusted and switches Maps off. At the start, both rows lead the list and are on, in either order, so I compare them as a set, the way the existing test does after rotation. I find Maps' switch with `rows().indexOf("Maps on") + 1`, the same one-based addressing the first test uses for Mail. After a rotation, Mail is the only trusted app, so `rows().get(0)` must be "Mail on" and Maps must appear as "Maps off". After leaving, the body must name Mail and must not name Maps. `TRUSTED_APPS` and `LAST_PACKAGES` must not mention Maps either, and `LAST_PACKAGES` must still hold Mail.

Take the seeded object `{"com.example.maps":"","com.example.mail":""}` as an example. Today nothing runs against it. With the new test, switching Maps off should leave a saved set with only `com.example.mail`, and the upload body should contain "com.example.mail" but not "com.example.maps". If the code wrongly kept Maps, `sent.body.contains("com.example.maps")` would be true and the new `assertFalse` would fail. In the first test, the seed `{"com.example.maps":""}` plus switching Mail on should leave `TRUSTED_APPS` containing "com.example.mail". I add that check there, which tightens the test without loosening anything.

Both tests need the same navigation into the screen, the same three taps out (back, toolbar back, rotate), and the same search for the upload. Copying those lines into a second test would make the two drift apart. So I pull them into three small private helpers: one to open the screen from home, one to leave it the way the first test does, and one to return the `/update_packages` request. The first test keeps its exact tap sequence and every assertion. It only calls the helpers now. I considered a parameterised test that seeds a set and a toggle. But the two directions assert different things (ordering with two trusted apps against one, containment against absence), and a parameter table would hide that. Two named tests are clearer.

I keep the leaving sequence exactly as it is, rotation included. The upload is probably triggered somewhere in that lifecycle, and I have not checked whether it happens before or after the rotation. Reusing the sequence avoids guessing. `findFirst().get()` stays as it is, so a missing upload still fails loudly with an exception instead of passing quietly.

Some edge cases shape the assertions. After un-trusting, I only claim that Mail is first and that Maps has an off row somewhere, not where Maps sits among untrusted apps. That order probably depends on label sorting or on the package manager, and the test should not pin it. `rows()` reads only laid-out children. With two installed apps, plus whatever Robolectric reports for the app under test, the rows I check should be on screen, as they are in the first test. The Maps absence checks use the full package name, so "com.example.mail" cannot match by accident.

I do not repeat the host and authorization checks in the new test. The first test already pins them, and they do not depend on which way a switch moved. The new test is about the content of the set. The only import it needs is `assertFalse` from the same JUnit `Assert` class the file already uses.

The test now covers switching a trusted app off, a saved set that shrinks instead of only growing, and the trusted set being persisted after a switch is turned on. If any of these breaks, the failure message points at the direction that broke, not at a vague mismatch in a combined test.

@@ -6,6 +6,7 @@
 package com.dradetro.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,32 @@
         return rows;
     }
 
+    /** Opens the split tunnelling screen from the home screen. */
+    private void openSplitTunnelling() {
+        home();
+        device.tap("btn_settings");
+        device.tap("split_tunneling");
+    }
+
+    /** Leaves the screen and the settings the same way in every test, so the upload is made. */
+    private void leaveSplitTunnelling() {
+        device.tap("back");
+        device.tap("toolbar_back_button");
+        device.tap("rotate");
+    }
+
+    /** The request posted to /update_packages. */
+    private StandInServers.Received upload() {
+        return servers.received.stream().filter(r -> r.path.equals("/update_packages")).findFirst().get();
+    }
+
     @Test
     public void trustedAppsComeFirstAreSavedAndSentToTheServer() {
         install("com.example.mail", "Mail");
         install("com.example.maps", "Maps");
         // TRUSTED_APPS holds a JSON object keyed by package name; Maps is seeded as trusted.
         prefs.edit().putString(AppConfig.TRUSTED_APPS, "{\"com.example.maps\":\"\"}").apply();
-        home();
-        device.tap("btn_settings");
-        device.tap("split_tunneling");
+        openSplitTunnelling();
         assertEquals("Maps on", rows().get(0));
         assertTrue(rows().contains("Mail off"));
 
@@ -67,15 +85,39 @@
         // After rotation both trusted apps lead the list in either order, so a set is compared.
         assertEquals(Set.of("Maps on", "Mail on"), new HashSet<>(rows().subList(0, 2)));
 
-        device.tap("back");
-        device.tap("toolbar_back_button");
-        device.tap("rotate");
+        leaveSplitTunnelling();
         // The upload must carry a Basic authorization header and name both packages, and
         // LAST_PACKAGES then holds what was sent.
-        StandInServers.Received sent = servers.received.stream().filter(r -> r.path.equals("/update_packages")).findFirst().get();
+        StandInServers.Received sent = upload();
         assertEquals("127.0.0.2:8080", sent.host);
         assertEquals("Basic " + Base64.encodeToString("api:api-pass".getBytes(), Base64.NO_WRAP), sent.authorization);
         assertTrue(sent.body.contains("com.example.maps") && sent.body.contains("com.example.mail"));
         assertTrue(prefs.getString(AppConfig.LAST_PACKAGES, "").contains("com.example.mail"));
+        assertTrue(prefs.getString(AppConfig.TRUSTED_APPS, "").contains("com.example.mail"));
+    }
+
+    @Test
+    public void switchingOffATrustedAppDropsItFromTheSavedSetAndTheUpload() {
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        // Both apps start trusted; Maps is switched off on the screen.
+        prefs.edit().putString(AppConfig.TRUSTED_APPS,
+                "{\"com.example.maps\":\"\",\"com.example.mail\":\"\"}").apply();
+        openSplitTunnelling();
+        assertEquals(Set.of("Maps on", "Mail on"), new HashSet<>(rows().subList(0, 2)));
+
+        device.tap("add_trusted_app:" + (rows().indexOf("Maps on") + 1));
+        device.tap("rotate");
+        // Only Mail is still trusted, so it alone leads the list and Maps keeps a row switched off.
+        assertEquals("Mail on", rows().get(0));
+        assertTrue(rows().contains("Maps off"));
+
+        leaveSplitTunnelling();
+        StandInServers.Received sent = upload();
+        assertTrue(sent.body.contains("com.example.mail"));
+        assertFalse(sent.body.contains("com.example.maps"));
+        assertFalse(prefs.getString(AppConfig.TRUSTED_APPS, "").contains("com.example.maps"));
+        assertTrue(prefs.getString(AppConfig.LAST_PACKAGES, "").contains("com.example.mail"));
+        assertFalse(prefs.getString(AppConfig.LAST_PACKAGES, "").contains("com.example.maps"));
     }
 }
